Every frame this writer builds is marked as the final one of its message, so a caller must hold a complete message in one byte array before it can send anything. That is awkward for large payloads, or ones produced gradually.

Let callers send one text or binary message in several pieces, ended by a last piece that may be empty. Control frames must still get through between pieces, but cannot be split. Until the message is finished, any other data send is refused with a WebSocketException. Pieces are refused once closed. Whole-message sends otherwise behave as they do today.

The limit sits in one expression. buildFrame writes its first byte as -128 | b, so the top bit, which marks the final fragment, is set whatever the caller wants. sendFrame goes through that method and has no parameter that could say more is coming. The only way to send a message today is therefore as a single frame, with the whole payload in one array and a second buffer of that length plus 6, 8 or 14 header bytes allocated for it.

The WebSocket protocol already covers this. The first frame of a split message carries the real opcode with the final bit clear, later frames carry opcode 0, and the last one has the final bit set. Only the first byte differs between these cases; the length encoding and the mask apply to each frame separately. So I can give buildFrame a three-argument form that takes a last flag and let the two-argument form pass true. Existing callers of the short form still get -128 | b.

A single call that takes a full payload and cuts it into chunks would be simpler, but it solves the wrong problem. The caller would still hold the entire message, and all the chunks would be queued in one go, so nothing could get between them. Taking one piece per call lets the producer release each array after handing it over. It also leaves gaps in which a ping, pong or close frame can be queued.

Spreading a message over several calls means the writer has to remember that one is open. I keep the opcode of the open message in a byte field, with zero meaning none. Zero is safe as the marker because the new method accepts only opcodes 1 to 7. Keeping the opcode, and not just a boolean, also lets me reject a later piece that names a different type: a text message begun with opcode 1 cannot be continued with opcode 2 by mistake.

Take a five-byte text payload, "Hello", with opcode 1. Under the present lines it becomes one frame of 11 bytes that starts 0x81, 0x85. Sent through sendFrame it gives the same header afterwards. Sent as "Hel" and then "lo" with last set, it becomes a 9-byte frame starting 0x01, 0x83 and an 8-byte frame starting 0x80, 0x82. If the caller learns only afterwards that "lo" was the end, an empty last piece gives a 6-byte frame starting 0x80, 0x80, which closes the message properly.

sendFrame has to respect the open message too, because a complete text frame between two pieces would break the stream for the server. While the field is non-zero it refuses any opcode below 8 with a WebSocketException, the type it already throws. Opcodes 8 and up pass, so a close frame can still go out in the middle of a message. The new check comes after the closed check, so a data frame sent after closing still fails with "Shouldn't be sending". With no message open the condition is false and sendFrame acts as before.

Order matters inside the new method. It tests closed first, then the opcode range, then the match with the open message, and only then builds the frame. The field changes after the build succeeds, so a null array fails without opening or ending a message. The method is synchronized like sendFrame, which keeps the field and the queue in step: two threads cannot both believe they are sending the first piece.

One limit remains, and I want it in the method's comment. Two producers that both send pieces with opcode 1 look like a single message to the writer, since nothing in the call tells them apart. Handing out a token per message would settle that, but it is a lot of machinery for a class that otherwise deals in opcodes and arrays. Callers must let one message finish before starting another. A producer that gives up halfway also has to send a last piece, or ordinary data sends stay blocked.

Tests should pin the first two bytes and the length of each frame in the split "Hello" case, and unmask the payloads to check that they join up. They should also show that a ping with opcode 9 is accepted between pieces, that sendFrame with opcode 1 is refused there and accepted again after the last piece, that opcodes 0 and 8 are refused as pieces, and that a piece sent after closing is refused. A single piece with last set should have the same header as a sendFrame call.

@@ -11,8 +11,9 @@
 
 /**
  * Builds masked client WebSocket frames and queues them for a writer thread that the constructor
- * creates but does not start. sendFrame is synchronized and, once closed, refuses every frame
- * except a single close frame.
+ * creates but does not start. sendFrame and sendFragment are synchronized. Once closed, sendFrame
+ * refuses every frame except a single close frame, and sendFragment refuses every piece. While a
+ * message is being sent in pieces, sendFrame lets only control frames through.
  */
 public final class WebSocketWriter {
 
@@ -20,6 +21,8 @@
     public final Random random;
     public WritableByteChannel channel;
     public boolean sentClose;
+    // Opcode of the message that is being sent in pieces, or 0 when there is none.
+    public byte fragmentOpcode;
     public final WebSocket socket;
     public volatile boolean closed;
     public final Thread writerThread;
@@ -35,13 +38,19 @@
     }
 
     public final ByteBuffer buildFrame(byte b, byte[] bArr) {
+        return buildFrame(b, bArr, true);
+    }
+
+    /** Builds one masked frame. last is false when more pieces of the same message follow. */
+    public final ByteBuffer buildFrame(byte b, byte[] bArr, boolean last) {
         // The header is 2 bytes plus the 4-byte mask, with 2 or 8 more for an extended length. A
         // 5-byte payload therefore needs 6 + 5 = 11 bytes, and a 300-byte one needs 8 + 300.
         int i = bArr.length < 126 ? 6 : bArr.length <= 65535 ? 8 : 14;
         ByteBuffer allocate = ByteBuffer.allocate(bArr.length + i);
-        // Sets the final-fragment bit on the opcode. Each length byte below also carries the mask
-        // bit, so 0xFE means 126 and 0xFF means 127, each followed by the extended length.
-        allocate.put((byte) (-128 | b));
+        // Sets the final-fragment bit on the opcode, unless more pieces of the message follow. Each
+        // length byte below also carries the mask bit, so 0xFE means 126 and 0xFF means 127, each
+        // followed by the extended length.
+        allocate.put((byte) (last ? -128 | b : b));
         if (bArr.length < 126) {
             allocate.put((byte) (bArr.length | 128));
         } else if (bArr.length <= 65535) {
@@ -72,9 +81,37 @@
         if (this.closed && (this.sentClose || b != 8)) {
             throw new WebSocketException("Shouldn't be sending");
         }
+        // Frames of two messages must not mix. Only control frames (opcode 8 and up) may come
+        // between the pieces of one message.
+        if (this.fragmentOpcode != 0 && b < 8) {
+            throw new WebSocketException("Fragmented message in progress");
+        }
         if (b == 8) {
             this.sentClose = true;
         }
         this.queue.add(buildFrame);
     }
+
+    /**
+     * Queues one piece of a message that is sent over several calls. Every call names the opcode of
+     * the message, and last ends it; the last piece may be empty. Pieces with the same opcode are
+     * taken as one message, so a message must be ended before another is started.
+     */
+    public final synchronized void sendFragment(byte b, byte[] bArr, boolean last) {
+        if (this.closed) {
+            throw new WebSocketException("Shouldn't be sending");
+        }
+        // Control frames cannot be split, and opcode 0 is reserved for the later pieces.
+        if (b <= 0 || b >= 8) {
+            throw new WebSocketException("Only data messages can be fragmented");
+        }
+        boolean first = this.fragmentOpcode == 0;
+        if (!first && b != this.fragmentOpcode) {
+            throw new WebSocketException("Fragmented message in progress");
+        }
+        // Only the first piece carries the opcode of the message.
+        ByteBuffer buildFrame = buildFrame(first ? b : (byte) 0, bArr, last);
+        this.fragmentOpcode = last ? (byte) 0 : b;
+        this.queue.add(buildFrame);
+    }
 }
